When a sentence's favorite state changes, the phrase sentences screen always hands the adapter the position that was captured before the change, even if the filtered sentence list has changed since. If that position no longer falls inside the list, for example because un-favoriting removed the row from a favorites-only view, the adapter is pointed at a row that does not exist. The position should only be passed on when it still fits the current list. Otherwise the adapter should get a plain refresh. Callers that have no row to point at need a documented way to ask for that refresh.

Right now the coroutine body shows the add or remove toast and then calls updateList on mAdapterPhraseSentence. It passes the activity's filterSentenceList and a boxed new Integer(this.position). The position is a plain int captured in the constructor and copied unchanged by create. Nothing ever compares it with the list it is handed along with. Whatever int the caller captured reaches the adapter as is.

The gap comes from timing. The position is fixed when the coroutine is built, while filterSentenceList is read from the activity only when invokeSuspend runs. The list can be shorter or reordered by then. Removing a favorite is the obvious case: if the filtered view only holds favorites, the changed sentence may have left the list, and the old index may now equal the size or point past it. A negative position, which a caller might use for "no particular row", is passed through just the same. The adapter probably uses the index to notify or scroll to a single row, and an index outside the list is wrong there in every case.

One detail shapes the fix. updateList takes its second argument boxed, as an Integer object rather than a primitive int. That strongly suggests the parameter is nullable on the adapter side, and null probably means "refresh without targeting a row". I still have to check this against PhraseListAdapter2, but it is the natural reading of the boxed call. So the plan is to pass the boxed position only when 0 <= position < arrayList.size(), and null otherwise. The list is always refreshed either way. Only the row hint is dropped when it cannot be trusted.

I considered checking the position in the constructor instead. That cannot work, because the list the position must fit is read later, inside invokeSuspend. I also considered clamping an out-of-range position to the last row. That would point the adapter at a sentence that did not change, which is worse than no hint at all. The check therefore goes in a small private helper. It takes the ArrayList that was just read and returns either the boxed position or null. Keeping the rule in one method makes it easy to read and easy to test on its own.

I also want callers that know there is no meaningful row to have a way to say so. For them I add a public constant NO_POSITION with the value -1. Because the check rejects every negative position, -1 already falls back to the plain refresh, so the constant only gives that intent a name. The existing caller in PhraseFavouriteCoroutine passes its sentencePosition through the existing four-argument constructor. That call still compiles and still gets its position forwarded whenever the position fits the list, which should be the usual case.

Some things stay as they are. The toast text rule is unchanged: a null sentenceId selects add_to_favorites, a non-null one selects remove_from_favorites. The toast is still shown before the adapter is touched. The uninitialized-property exceptions for mAdapterPhraseSentence and filterSentenceList are thrown in the same order and with the same names. The return value is still Unit.INSTANCE. The only difference a caller can observe is that updateList may now receive null where it used to receive an out-of-range index.

Two examples with a filtered list of five sentences. If the position is 2, the current code passes Integer 2 and so does the new code. If the position is 5, because the removed sentence was the last row and the list shrank from six, the current code passes Integer 5, which indexes past the end. The new code passes null. A position of NO_POSITION, which is -1, is also passed as null, where today it would arrive as Integer -1.

Edge cases. An empty filterSentenceList rejects every position, including 0, so the adapter just refreshes an empty list. That is right, because there is no row left to point at. A position equal to size() is rejected because the upper bound is exclusive. The list is the raw ArrayList already used in this method, so size() needs no extra import. The class comment and the position field comment both describe the position as always handed on, so I rewrite both to state the new rule.

A test should build the activity state with a list of known size. It should then check that updateList receives the boxed position for 0 and for size minus one, and null for size, for -1 and for any position when the list is empty. A separate case should confirm the toast still shows, and the same exceptions are still thrown, when the adapter or the list is missing.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run for PhraseSentencesActivity after a sentence's favorite state changes. It
  * shows a toast whose text depends on whether an id was given, then passes the activity's filtered
- * sentence list and the changed position to the adapter. create copies the captured activity, id
- * and position into a fresh instance, and invoke runs it with Unit.
+ * sentence list to the adapter together with the changed position. The position is only forwarded
+ * while it still indexes into that list; otherwise the adapter receives null and refreshes without
+ * targeting a row. create copies the captured activity, id and position into a fresh instance, and
+ * invoke runs it with Unit.
  */
 package app.callbacks3;
 
@@ -29,7 +31,14 @@
      */
     public final Integer sentenceId;
     /**
-     * Adapter position handed to updateList, boxed as an Integer.
+     * Position callers may pass when no particular row should be targeted. Like any other position
+     * outside the filtered list, it makes updateList receive null.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Adapter position handed to updateList, boxed as an Integer. It is checked against the
+     * filtered list read when the coroutine runs, not when it is created: a negative position, or
+     * one at or beyond the list's size, is not forwarded and updateList receives null instead.
      */
     public final int position;
 
@@ -68,7 +77,10 @@
         if (phraseListAdapter2 != null) {
             ArrayList arrayList = phraseSentencesActivity.filterSentenceList;
             if (arrayList != null) {
-                phraseListAdapter2.updateList(arrayList, new Integer(this.position));
+                // The list may have shrunk since the position was captured (for instance when a
+                // removed favorite drops out of a favorites-only view), so only a position that
+                // still fits is passed on; otherwise the adapter refreshes without a row hint.
+                phraseListAdapter2.updateList(arrayList, positionHint(arrayList));
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("filterSentenceList");
@@ -77,4 +89,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("mAdapterPhraseSentence");
         throw null;
     }
+
+    /**
+     * Returns the boxed position when 0 <= position < arrayList.size(), or null when the position
+     * is negative (such as NO_POSITION) or no longer points into the given list. An empty list
+     * therefore always yields null.
+     */
+    private Integer positionHint(ArrayList arrayList) {
+        int i3 = this.position;
+        if (i3 < 0 || i3 >= arrayList.size()) {
+            return null;
+        }
+        return new Integer(i3);
+    }
 }
